The two UUID bubble sorts, sortUuidBytes and sortUuidBytesAlt, each carry their own identical copy of the code that prepares the random input, and each copy goes through a boxed list only to end up with a plain int array. Please have that preparation live in one place, without the detour, so the two sorts cannot drift apart. What they sort and how callers use them should stay the same.

Both sortUuidBytes and sortUuidBytesAlt open with the same statements. They take a random UUID string, encode it as UTF-8, box every byte into a List<Integer>, and then stream that list back into an int array called arr. The loops that follow work on arr. In neither method does the list serve any purpose beyond feeding the stream. So there are two weaknesses: the preparation is written twice, and each copy makes a round trip through Integer objects that contributes nothing to the result.

The fix is a private static method, randomUuidValues, that creates the UUID string, encodes it and widens each byte straight into an int array of the same length. Each sort then starts with a single assignment to arr. I keep the name arr so that the loops need no change. The method is static because it uses no instance state, and private because it is only a building block for these two sorts. Their signatures stay public, void and without parameters. SortRunner, StringSorter and MergeTasks call sortUuidBytes on plain instances, and those calls keep compiling as they are.

I considered folding the two sorts into one method that takes the per-comparison work as a parameter, since the loop headers and the comparison match as well. That would touch the sequences of calls made at each comparison, which are the very thing that tells the two methods apart, and it would be a much larger change for less clarity. I also leave the loop bounds alone. The comment in sortUuidBytes says that every pass covers the full range, and shortening the passes would alter how many comparisons happen and therefore how many checks run.

The point to get right is that the values and their order do not move. Take the UUID string 00000000-0000-4000-8000-000000000001. Today the list holds 48 in its first eight positions, 45 for the hyphen at index 8, 52 at index 14, 56 at index 19 and 49 at index 35, and the stream copies that into a 36-element arr. With the new method, the assignment from byte to int gives the same numbers at the same indexes. A string starting with 3f likewise gives 51 and then 102 both ways. A UUID string contains only hexadecimal digits and hyphens, so every byte is positive. Even a negative byte would widen with its sign, exactly as the present cast to int does. Each call still draws its own UUID and gets its own array, so sorting in place in one method cannot affect the other.

A direct test is awkward, because the input is random and both methods return nothing. What is worth pinning down is that both still run to completion when called without arguments. If the preparation ever gets a test of its own, it should check for 36 values, with 45 at indexes 8, 13, 18 and 23 and hexadecimal digit codes everywhere else.

@@ -113,12 +113,7 @@
      * sequences, chosen by whether the moved value equals j.
      */
     public void sortUuidBytes() {
-        String randomUuid = UUID.randomUUID().toString();
-        byte[] bytes = randomUuid.getBytes(StandardCharsets.UTF_8);
-        List<Integer> list = new ArrayList<>(bytes.length);
-        for (byte b : bytes) list.add((int) b);
-
-        int[] arr = list.stream().mapToInt(Integer::intValue).toArray();
+        int[] arr = randomUuidValues();
         // Every pass covers the full range, so a 36-byte UUID takes 35 passes of 35 comparisons
         // each.
         for (int i = 0; i < arr.length - 1; i++) {
@@ -187,16 +182,24 @@
     }
 
     /**
+     * Returns the 36 bytes of a new random UUID string as int values, in string order. Every call
+     * gives a fresh array, so the caller may sort it in place.
+     */
+    private static int[] randomUuidValues() {
+        byte[] bytes = UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8);
+        int[] values = new int[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            values[i] = bytes[i];
+        }
+        return values;
+    }
+
+    /**
      * Same bubble sort as sortUuidBytes, but the swap branches run random-byte, runner and helper
      * sequences, and the no-swap branch runs runner, random-byte and helper UUID calls.
      */
     public void sortUuidBytesAlt() {
-        String randomUuid = UUID.randomUUID().toString();
-        byte[] bytes = randomUuid.getBytes(StandardCharsets.UTF_8);
-        List<Integer> list = new ArrayList<>(bytes.length);
-        for (byte b : bytes) list.add((int) b);
-
-        int[] arr = list.stream().mapToInt(Integer::intValue).toArray();
+        int[] arr = randomUuidValues();
         for (int i = 0; i < arr.length - 1; i++) {
             for (int j = 0; j < arr.length - 1; j++) {
                 if (arr[j] > arr[j + 1]) {
